Calling execute() again on an image task collection while an earlier run is still loading mixes up the two runs. A late result from the earlier run is counted as part of the new run. It can also take the task away from the new run, and a target can be handed a stale bitmap. The new run then either completes too early or never completes. Re-executing should start a clean run. Results left over from a superseded run must not count, and each real target should still get exactly the bitmap of the current run.

The collection works like this. execute() creates a fresh result map, and each task gets a substitute target that stands in for its real one. When a substitute is called, it restores the real target on the task and records the bitmap under itself. Once the map holds as many entries as the collection holds tasks, it calls every real target. That works for a single run. The trouble begins when execute() is called a second time before all tasks of the first run have reported.

The first cause is in handleImageBitmap. It writes into ImageTaskCollection.this.targetMap, and it reads that field at call time. A substitute created by the first execute() therefore writes into whatever map is current when its bitmap finally arrives. That may be the map of the second run. Its entry is keyed by the old substitute, so it counts towards the size check of a run it never belonged to.

The second cause is task.setTarget(target), which runs unconditionally. A late first-run substitute sets the task back to the real target, even though the second execute() has already put a new substitute on that task. The new substitute is then no longer on the task. If the task delivers through its current target, which is probably how it works, the new result goes straight to the real target and skips the collection.

The third cause is in the constructor, which captures task.getTarget() as the "real" target. If the task is still in flight from the first run, getTarget() returns the old substitute. The new substitute then treats the old substitute as its real target. On completion it calls into the old substitute, which again restores targets and writes into maps.

Take a collection with tasks A and B and real targets TA and TB. The first execute() installs A1 and B1. A1 reports, so TA is restored, while B is still loading. execute() runs again: map2 is created, A2 captures TA, and B2 captures B1 as its target. Now B1 reports late. It sets B's target to TB, which pushes B2 off the task, and it puts B1 into map2, so map2 now has one entry. A2 reports, map2 reaches two entries and matches size() of two. TA gets A's new bitmap, and TB gets B's stale bitmap from the first run. B's fresh result probably goes to TB directly afterwards, outside the collection. B2 never reports, or if it does, it calls B1 as its target.

Under the new lines, each substitute carries the map of the run that created it, and execute() hands that map over explicitly. In handleImageBitmap the substitute first restores the real target only if the task still carries this very substitute. After that it checks whether its map is still the current targetMap. If it is not, the result is dropped, because the current run has re-executed the task and will report it through its own substitute. The constructor unwraps a substitute it finds on the task and takes the real target behind it. In the example, B2 now captures TB. B1's late report leaves B2 on the task and does not touch map2. A2 and B2 fill map2 to two entries, and TA and TB each receive their bitmap from the second run exactly once.

I considered having the stale substitute forward its bitmap to the real target instead of dropping it. That would bring back the very problem I am fixing: a target would get an intermediate bitmap outside the batched delivery that the class promises. Clearing targetMap at the start of execute() would not help either, because the old substitutes would still write into the cleared map afterwards. Tying each substitute to its own run is the direct expression of "this result belongs to that execute".

Narrowing the map's key type from ImageTarget to SubstituteImageTarget follows from the same change. The keys were always substitutes, as the existing comment says. The delivery loop cast each key back to reach its real target, and with the precise key type that cast goes away. The field is private, so nothing outside depends on its type. The public surface stays as it is: the no-argument constructor and execute() look and behave the same for a single run, which is how the tests use them.

Some edge cases stay as they are. Repeated delivery after a run is complete still redelivers the whole set. In that case the task's target is already the real one, so the guarded setTarget simply does nothing, and the map is still current, so recording and redelivery work exactly as before. A null bitmap still counts as reported through BitmapHolder. An empty collection still never calls anything. The unwrap in the constructor uses an instanceof check on the inner class. That also matches a substitute installed by another collection, and unwrapping it still yields the real target, which is the right result.

A test should pin down the re-execute case. Hold back one task's first result, execute again, then release the stale result and confirm that no real target is called. Then let all second-run results arrive and confirm that each real target receives the second-run bitmap exactly once. It should also check that after completion every task carries its real target again, and not a substitute from either run.

@@ -18,7 +18,7 @@
 public class ImageTaskCollection extends ArrayList<ImageTask> {
 
     private SparseArray<Object> tags;
-    private Map<ImageTarget, BitmapHolder> targetMap;
+    private Map<SubstituteImageTarget, BitmapHolder> targetMap;
 
     public ImageTaskCollection() {
         tags = new SparseArray<Object>();
@@ -26,12 +26,14 @@
 
     /**
      * Each execute starts an empty result map. Every task's real target is swapped for a
-     * substitute that collects the bitmap.
+     * substitute that collects the bitmap into that map. Substitutes left over from an earlier
+     * execute no longer count once a new one has started.
      */
     public void execute() {
-        this.targetMap = new HashMap<ImageTarget, BitmapHolder>();
+        Map<SubstituteImageTarget, BitmapHolder> round = new HashMap<SubstituteImageTarget, BitmapHolder>();
+        this.targetMap = round;
         for (ImageTask task : this) {
-            new SubstituteImageTarget(task).execute();
+            new SubstituteImageTarget(task, round).execute();
         }
     }
 
@@ -39,26 +41,41 @@
 
         private final ImageTarget target;
         private final ImageTask task;
+        private final Map<SubstituteImageTarget, BitmapHolder> round;
 
         /**
-         * Captures the real target before execute() replaces it with this substitute.
+         * Captures the real target before execute() replaces it with this substitute. If the task
+         * still carries a substitute from an earlier execute, the real target behind it is taken.
          */
-        SubstituteImageTarget(ImageTask task) {
-            this.target = task.getTarget();
+        SubstituteImageTarget(ImageTask task, Map<SubstituteImageTarget, BitmapHolder> round) {
+            ImageTarget current = task.getTarget();
+            if (current instanceof SubstituteImageTarget) {
+                current = ((SubstituteImageTarget) current).target;
+            }
+            this.target = current;
             this.task = task;
+            this.round = round;
         }
 
         @Override
         public void handleImageBitmap(Bitmap bitmap) {
-            // Puts the real target back on the task before the result is recorded.
-            task.setTarget(target);
-            ImageTaskCollection.this.targetMap.put(this, new BitmapHolder(bitmap));
+            // Puts the real target back on the task before the result is recorded, unless a later
+            // execute has already put its own substitute there.
+            if (task.getTarget() == this) {
+                task.setTarget(target);
+            }
+            // A substitute from an earlier execute reports into a map that is no longer current;
+            // its result is dropped, the current execute delivers the task again.
+            if (round != ImageTaskCollection.this.targetMap) {
+                return;
+            }
+            round.put(this, new BitmapHolder(bitmap));
             // Keys are the substitutes, one per task, even where tasks share a target. Once every
             // task has reported, any further call delivers the whole set again. One example is a
             // post-execute result after a cache prefetch.
-            if (ImageTaskCollection.this.targetMap.size() == ImageTaskCollection.this.size()) {
-                for (Map.Entry<ImageTarget, BitmapHolder> entry : ImageTaskCollection.this.targetMap.entrySet()) {
-                    ((SubstituteImageTarget) entry.getKey()).target.handleImageBitmap(entry.getValue().getBitmap());
+            if (round.size() == ImageTaskCollection.this.size()) {
+                for (Map.Entry<SubstituteImageTarget, BitmapHolder> entry : round.entrySet()) {
+                    entry.getKey().target.handleImageBitmap(entry.getValue().getBitmap());
                 }
             }
         }
